Provinces in a region can only be checked one tap at a time. In a region with a long province list, marking a run of neighbours means tapping every row, and clearing it again takes just as many taps. Let the user tap one province and then long-press another, so that every enabled province from one to the other takes the state of the tapped one. Disabled provinces stay untouched. The region's listener should hear about each province that actually changed, then once about the all-checked state. A long press with no earlier tap to extend from should still count as a tap.

The only gesture the checkbox handles today is a click. The handler flips the flag on one bean with `boolean isChecked = !data.isChecked()`, stores it, and calls `onProvinceCheck` followed by `onCheckAllChanged`. Nothing listens for a long press, so holding a row and releasing it is simply another tap. Checking a run of eight provinces therefore costs eight taps and eight pairs of callbacks, and undoing it costs the same again.

The natural gesture is a range: the tap sets a starting point and a state, and the long press names the other end. I prefer this to a check-all operation, because the header and the listener both already deal with the all-checked state of the whole region, while a partial run has no support at all. The feature also belongs in this adapter, which holds the ordered child list, sees the taps and owns the callbacks to the parent.

The adapter has to remember where a range starts. I keep the bean in `rangeAnchor` rather than its position, because the list is the parent region's own child list and may change between the tap and the press. At press time both ends are looked up with `list.indexOf`. If the anchor has left the list, the lookup gives -1 and there is no range. The lookup relies on beans in one region not being equal to each other, which is probably so but worth checking in the bean class.

The state to apply is the anchor's current flag, read when the press happens. That makes one gesture serve both directions: tapping a province on and pressing further along checks the run, while tapping it off clears the run. Flipping each row individually would be a poor alternative, since a run with mixed states would end up just as mixed. Taking `Math.min` and `Math.max` of the two indexes means it does not matter whether the pressed row is above or below the anchor.

Take five provinces A to E, all unchecked, with C disabled. Today, a tap on A sets A and reports `onProvinceCheck(A, true)`, then `onCheckAllChanged(false)`. Holding E and releasing it acts as a tap on E, so only A and E end up checked, and the all-checked report is false again because B and D are still off. With the range in place, the tap on A behaves as before, and the long press on E sets B, D and E. The listener receives `onProvinceCheck` with true for B, D and E in that order, and then a single `onCheckAllChanged(true)`. C keeps its flag and is never reported.

For the opposite direction, take the same list with A, B, D and E checked. A tap on D clears it and leaves it as the anchor with an unchecked state. A long press on B walks from B to D, skips C because it is disabled and D because it already matches, and clears B alone. The listener gets one `onProvinceCheck(B, false)` and one `onCheckAllChanged(false)`. Skipping rows that already match matters, because a listener that counts or records changes would otherwise be told about changes that never took place.

A press without a usable range should not be swallowed. Android's long-click contract helps here: returning false leaves the release to be handled as an ordinary click. `checkRangeTo` therefore returns false when there is no anchor, when either end is missing from the list, or when the pressed row is the anchor itself. In those cases the user gets the same toggle as today. When there is a range it returns true, which keeps the checkbox from toggling itself on release and undoing the state just applied. If every row already matches, the press is consumed and nothing is reported.

After a range is applied, the pressed province becomes the new anchor. It carries the same state as the old one, so a second long press further along simply continues the run. Keeping the original anchor would also work, but continuing from the last place touched is easier to predict on a phone, where nothing on screen marks the anchor.

The check marks need a refresh, because only a tapped checkbox toggles itself. I notify just the rows that changed, and pass a payload. With a payload the default item animator reuses the existing holder instead of cross-fading two of them, so the run does not flicker. The payload overload of `onBindViewHolder` then only sets the check mark, and anything else falls through to `super`, which performs the full bind. Since disabled provinces are skipped in the loop, this short path is only requested for enabled ones.

The reporting moves into `reportChecked`, used by both gestures, so the order stays the same: province calls first, then the recomputed all-checked state. For a range I set all the flags before calling the listener at all, and pass it a separate list of changed beans. The parent may react to a callback by altering its child list, and iterating over that list while calling out would be fragile. The null check on the listener stays, now in one place.

`RegionAdapter` creates this adapter with the region's child list and an anonymous listener, and neither the constructor nor the interface changes for it. What it must accept is several `onProvinceCheck` calls before one `onCheckAllChanged`, so I document that on the interface. It still has to be checked whether its callback leads to a new province adapter being built after each tap. If it does, the anchor is lost and the long press falls back to a plain tap, which is harmless but would hide the feature.

A test should pin the callback sequence for the A to E case, including the silent skip of the disabled C, and the same result when the press lies above the anchor. It should also cover the clearing direction, a press with no previous tap, a press on the anchor itself, and an anchor removed from the list before the press. One more case is worth having: a single tap must still produce exactly one province call followed by one all-checked call.

@@ -1,8 +1,9 @@
 /*
  * Binds one region's provinces as checkboxes and reports each click to an OnProvinceCheckListener.
  * It works on the same child list the parent region bean holds, so toggles change the region's
- * data directly. After each toggle the listener is told about the province change and then whether
- * all enabled provinces are checked.
+ * data directly. A tap toggles one province; a long press gives every enabled province between the
+ * last one touched and the pressed one the same state. After either, the listener is told about
+ * each province that changed and then once whether all enabled provinces are checked.
  */
 package com.jallatix.newmangment;
 
@@ -17,6 +18,8 @@
 import com.jallatix.newmangment.bean.ParentRegionItemBean;
 import com.jallatix.shopapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionProvinceAdapter extends RecyclerView.Adapter<RegionProvinceAdapter.Holder> {
@@ -26,6 +29,15 @@
      */
     private List<ParentRegionItemBean> list;
     private OnProvinceCheckListener listener;
+    /**
+     * Marks a rebind that only has to refresh the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The province a long press extends from. The bean is kept rather than its position, because
+     * the list belongs to the parent region and may change.
+     */
+    private ParentRegionItemBean rangeAnchor;
 
     public RegionProvinceAdapter(Context context, List<ParentRegionItemBean> list, OnProvinceCheckListener listener) {
         this.context = context;
@@ -46,6 +58,16 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only requested for enabled provinces, see checkRangeTo.
+            holder.cb_province.setChecked(list.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,12 +95,10 @@
             // click.
             boolean isChecked = !data.isChecked();
             data.setChecked(isChecked);
-            if (listener != null) {
-                listener.onProvinceCheck(data, isChecked);
-                // Called after onProvinceCheck, passing the recomputed all-checked state.
-                listener.onCheckAllChanged(isAllChecked());
-            }
+            rangeAnchor = data;
+            reportChecked(Collections.singletonList(data), isChecked);
         });
+        holder.cb_province.setOnLongClickListener(v -> checkRangeTo(data));
     }
 
     /**
@@ -98,14 +118,60 @@
         return isAllCheck;
     }
 
+    /**
+     * Gives every enabled province between the range anchor and the pressed one the anchor's
+     * check state. Returns false when there is no range, so that the press counts as a tap.
+     */
+    private boolean checkRangeTo(ParentRegionItemBean pressed) {
+        int from = rangeAnchor == null ? -1 : list.indexOf(rangeAnchor);
+        int to = list.indexOf(pressed);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        List<ParentRegionItemBean> changed = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ParentRegionItemBean item = list.get(i);
+            if (!item.isDisabled() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        rangeAnchor = pressed;
+        if (!changed.isEmpty()) {
+            reportChecked(changed, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Reports each changed province, then the recomputed all-checked state once.
+     */
+    private void reportChecked(List<ParentRegionItemBean> provinces, boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        for (ParentRegionItemBean province : provinces) {
+            listener.onProvinceCheck(province, checked);
+        }
+        listener.onCheckAllChanged(isAllChecked());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public interface OnProvinceCheckListener {
+        /**
+         * Called for each province the user changed; a long press can change several at once.
+         */
         void onProvinceCheck(ParentRegionItemBean provinceBean, boolean checked);
 
+        /**
+         * Called once per tap or long press, after all of its onProvinceCheck calls.
+         */
         void onCheckAllChanged(boolean allChecked);
 
         void onProvinceNeedRemove(ParentRegionItemBean provinceBean, int childPos);
